Undo does nothing for a modified list item whenever the item's class cannot be copied by reflection, for example because it has no no-argument constructor. The history entry then holds the very object that gets changed, so recover uses up an undo step and leaves the changed values on screen. Undoing a modification should bring back the values the item's own fields had before the change, for these classes too, including several changes in a row. Items that can be copied today should keep behaving exactly as they do, and so should undoing a deletion.

The fault sits between modify and copyObj. modify pushes whatever copyObj returns onto records and then runs the caller's change on the live item. That is sound only if copyObj returns a separate object. On any reflection failure it prints the stack trace and returns its argument, so the entry in records is the live item itself. The comment beside that return admits the result: the change also reaches the recorded entry, and recover restores the changed state.

Take an item whose class only has a constructor taking a title, with a non-final title field holding "A", and a modify call that sets it to "B". Today copyObj returns the item, records holds the item, and the change turns both into "B" because they are one object. recover then calls setData with that same object, so the row still reads "B" and the step is gone. With a second change to "C", both undo steps leave "C". Nothing tells the user that the undo failed, apart from a stack trace in the log.

The copy cannot be made because there is no reliable way to create a second instance of such a class. Guessing arguments for another constructor would be fragile, since constructors may reject defaults or have side effects. Undo does not need a second instance, though. It needs the old field values, and those can be read from the existing object and later written back into it. So when copyObj hands back the same reference, I save the item together with its field values and push that onto records instead. In the example the saved title is "A", recover writes "A" into the item and passes it to setData, and the row reads "A" again. With two changes the entries hold "A" and "B", so undo goes from "C" to "B" and then to "A".

I considered using saved field values for every modification, which would leave one mechanism instead of two. That would alter what happens for copyable items: today recover puts the copy into the list and leaves the changed object alone, and code holding a reference to either could notice the difference. Keeping the copy where it works and falling back only where it fails limits the new behaviour to the case that is broken. copyObj is public, so its return value stays as it is, and the identity check in modify relies on exactly that.

The fallback walks the class and its superclasses, so inherited private state is restored as well. Static fields are skipped because they do not belong to the item. Final fields are skipped too: ordinary code cannot reassign them, so there is nothing to undo, and leaving them alone avoids writing into immutable values such as a boxed Integer used directly as a list item. The values are kept per Field, so a field in a subclass that hides one of the same name in a parent gets its own entry.

One limit remains, and it is the one the comment in modify already states for copies: nested objects are shared. If a change adds an element to a list held in a field, the saved value is the same list, and undo does not remove the element. Solving that means deciding how deep to copy, which is a separate question.

Mixing with deletion works because the entries stay in step and the same object is used throughout. If the item is modified and then deleted, the first recover reinserts it with its changed values and the second writes the old values back into it. The delete branch itself keeps calling addData as before.

A test should use an item class without a no-argument constructor and check the field value after one change and one undo, after two changes and two undos, and after a change followed by a deletion. It should include an inherited field. A companion case with a copyable item should confirm that the list holds a different object after undo, as it does now.

@@ -13,7 +13,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * 通过缓存存储实现撤销功能
@@ -45,7 +47,12 @@
         // The snapshot is taken before modify runs, so recover can restore the state before the
         // change; copyObj copies field values only, so nested objects stay shared with the live
         // item.
-        records.addLast(copyObj(item));
+        Object snapshot = copyObj(item);
+        if (snapshot == item) {
+            // The item could not be copied, so its field values are saved instead.
+            snapshot = new FieldSnapshot(item);
+        }
+        records.addLast(snapshot);
         recordIndexs.addLast(position);
         recordDeletes.addLast(false);
         modify.modify((T) item);
@@ -62,9 +69,12 @@
         }
         Integer postion = recordIndexs.removeLast();
         Object itemCopy = records.removeLast();
-        // Reinserts a deleted item or puts the saved snapshot back in place of a modified one.
+        // Reinserts a deleted item, writes saved field values back into a modified one, or puts
+        // the saved copy in its place.
         if (recordDeletes.removeLast()) {
             quickAdapter.addData(postion, itemCopy);
+        } else if (itemCopy instanceof FieldSnapshot) {
+            quickAdapter.setData(postion, ((FieldSnapshot) itemCopy).restore());
         } else {
             quickAdapter.setData(postion, itemCopy);
         }
@@ -95,9 +105,47 @@
                 | InvocationTargetException e) {
             e.printStackTrace();
         }
-        // On any reflection failure the original object is returned, so modify also changes the
-        // recorded entry, and recover then restores the changed state.
+        // On any reflection failure the original object is returned; modify checks for that and
+        // records a FieldSnapshot instead.
         return object;
+    }
+
+    /**
+     * Field values of an item that copyObj cannot copy; restore writes them back into that item.
+     */
+    private static class FieldSnapshot {
+        final Object item;
+        final Map<Field, Object> values = new HashMap<>();
+
+        FieldSnapshot(Object item) {
+            this.item = item;
+            try {
+                for (Class c = item.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+                    for (Field field : c.getDeclaredFields()) {
+                        int modifiers = field.getModifiers();
+                        // Final fields are not reassigned by a change, so they need no restoring.
+                        if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+                            continue;
+                        }
+                        field.setAccessible(true);
+                        values.put(field, field.get(item));
+                    }
+                }
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+
+        Object restore() {
+            try {
+                for (Map.Entry<Field, Object> entry : values.entrySet()) {
+                    entry.getKey().set(item, entry.getValue());
+                }
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+            return item;
+        }
     }
 
     public interface Modify<T>{
